An uninstalled-ad record keeps the path of the downloaded package, but nothing says whether that file is still there. Code that offers to install pending ads cannot tell a stale record from a usable one. Records should be able to answer whether their downloaded file is available.

The class pairs an `AdInfo` with `downloadFilePath` and carries both across Parcel boundaries. The path is only a string. Nothing checks it against the file system. Records are saved when a download finishes and read back later, for example on the interstitial screen. By then the package may have been deleted, cleaned out of a cache directory, or cut short. Each caller that wants to act on the record has to build its own `File` and probe it. Callers that skip this would offer an install that cannot work.

I want a single query on the record itself. The record owns the path, so it is the natural place to say whether the path still points at something installable. Another option is to store a size or timestamp in the record and compare against it. That would change what `writeToParcel` writes and what the Parcel constructor reads. Saved records are serialized through the same structure, so old stored data could stop reading back. A read-only check on the existing field leaves the parcel layout, the constructors, `CREATOR` and `toString` untouched. Every current use keeps compiling and behaving as it does.

The check has some edge cases:
- `downloadFilePath` can be null, for example when a caller passed null or a null string was parcelled, so that must answer false rather than throw.
- An empty path also answers false.
- A path naming a directory is not a downloaded package, so I require `isFile()`.
- A zero-length file is almost certainly an aborted download, so I also require `length() > 0`.

The method only reads file metadata and never creates or deletes anything.

Some examples of what the record can tell callers:
- A record built with a path to an existing 3 MB file: today there is no way to ask; with the new method it answers true.
- The same record after the file is deleted: today it still looks identical; with the method it answers false.
- A record built with a null path: answers false.

A test should cover each of these cases:
- an existing non-empty file gives true
- a missing file gives false
- an empty file gives false
- a directory gives false
- a null path gives false

@@ -11,6 +11,8 @@
 
 import com.tapsdk.tapad.ReflectiveCallHelper;
 import com.tapsdk.tapad.internal.click.CallGuards;
+
+import java.io.File;
 
 public class UninstalledAdInfo implements Parcelable {
 
@@ -53,6 +55,20 @@
 
     public static short[] getEncodedData(){return encodedData;}
 
+    /**
+     * Reports whether the downloaded file recorded for this ad is still present on disk, so callers
+     * can skip records whose package was removed or never finished downloading.
+     *
+     * @return true only when downloadFilePath names an existing, non-empty regular file
+     */
+    public boolean isDownloadFileAvailable() {
+        if (downloadFilePath == null || downloadFilePath.length() == 0) {
+            return false;
+        }
+        File file = new File(downloadFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
